After a payment, the result screen only trusts the status string it was launched with. "9000" shows success and every other value shows "支付失败". That includes the provider's "still processing" and "result unknown" answers, so a payment that is about to go through is presented as failed.

The details request is also sent only once. Right after paying, the server often has not recorded the payment yet. When that reply is empty, fails or comes back without a pay time, the details stay blank for good.

The screen should wait for the server to catch up. It should show a processing state for unsettled payments, then turn it into success or an "unconfirmed, check your orders" notice.

Today the header is decided once, in isPaySucess. The exact string "9000" gives the success icon, text, blue colour and title. Anything else gives the red failure state, and the comment there says the server response never changes it. The details come from a single POST in getPayOrderResult. When the reply has code "1" and a non-empty data field, a PayResult is posted to the handler with what 8. Every other outcome ends with a dismissed dialog: empty data, a transport error, a malformed body or no network. Some of these also show a toast, and nothing is ever asked again.

There are two gaps here, and they share one cause. The payment provider answers the app immediately. The server learns about the payment through a separate notification that can arrive later. A status of "8000" or "6004" means the provider has not settled yet, but the screen tells the user the payment failed. A status of "9000" can still be followed by a details reply whose data is "", or whose pay time is empty, because the server has not recorded the payment. The screen then shows a success header over blank details and has no way to recover.

I want the screen to keep asking the server for a short while whenever waiting makes sense. Waiting makes sense only when the status is "9000" or one of the two pending codes. A cancelled or refused payment will never be recorded, so for those statuses everything must behave exactly as now: same toasts, same single request. That keeps the change confined to the cases that are broken.

The repeated request belongs on the existing handler. It is built with the no-argument constructor on the main thread, and it already carries the parsed result. A second what value, MSG_POLL_AGAIN, sent with sendEmptyMessageDelayed, simply calls getPayOrderResult(orderId) again on the main thread. A plain Thread.sleep loop or a Timer would be worse. Both would run off the main thread, and neither can be cancelled as cleanly as handler.removeCallbacksAndMessages(null) in onDestroy. The literal 8 becomes the constant MSG_PAY_RESULT in both the switch and onResponse. Its value stays 8, so nothing else that might rely on it moves.

The policy is a small limit: MAX_POLL_TIMES is 5 extra requests, spaced POLL_INTERVAL_MS apart at 3000 ms. The user therefore waits at most six requests and about fifteen seconds of pauses. A pollCount field counts the scheduled requests for the whole visit and is never reset. A refresh that fails halfway cannot restart the budget.

Three small helpers carry the decision. scheduleNextPoll schedules one more request and returns true only when three conditions hold: the screen is alive, the status says the server should know the payment, and the limit is not reached. onPollingExhausted turns a pending header into the unconfirmed notice and does nothing for the other statuses. retryOrGiveUp combines the two for the failure paths. It asks again if it can; otherwise it settles the header and shows the toast that the path showed before. For a failure status, scheduleNextPoll is always false, so retryOrGiveUp collapses to the old immediate toast. That is how the unchanged behaviour for cancelled payments is kept.

I route each path through these helpers. onError, the malformed body (first character not "{"), the empty body and the no-network branch all call retryOrGiveUp with their existing texts and durations. A data field of "" used to post nothing silently. It now calls retryOrGiveUp with no hint, so it still never toasts. A reply whose code is not "1" is an explicit answer from the server, not a sign of lag. It stops the waiting through onPollingExhausted and shows msg as before. The dialog is shown only once, in initView, and the final dialogDismiss in onResponse still runs after every branch. A second dismiss on an already closed dialog was already happening on the normal path: the request dismisses it, then onDestroy dismisses it again. MyDialog therefore probably tolerates it.

Inside the handler, the details are filled in as today. After that, the pay time decides what happens next. The server probably sets the pay time only once it has recorded the payment, so a non-empty getPayTime is the sign that the wait is over. For a pending status it switches the header to success. If the pay time is empty, retryOrGiveUp(null, ...) asks again, and every later reply repaints the same views. A success-status screen with details but no pay time therefore fills in the pay-time row when it arrives and keeps its header.

The header code is split into showSuccessHeader, showFailureHeader, showPendingHeader and showUnconfirmedHeader, because the handler now needs to change the header after the fact. The success and failure versions keep their icons, texts, colours and titles character for character. For the pending and unconfirmed states I use only the colours and drawables the screen already has. I hide img_zf_status rather than pretend a tick or a cross fits, and the success and failure helpers make it visible again. The texts are plain Chinese literals, like the rest of the screen. isPendingStatus and shouldWaitForServer keep the status rules in one place.

Lifetime matters more now that requests outlive the first reply. Every navigation path ends in AnimFinsh: the order button, the other button, the back icon and the back key. A scheduled poll or an in-flight response could then land on a finished activity. onDestroy sets a destroyed flag and clears the handler's queue before dismissing the dialog. onError and onResponse return at once when the flag is set, handleMessage ignores messages after it, and scheduleNextPoll refuses to schedule. A late callback therefore touches no views and starts no new request.

Take an example. The status is "8000" and the first reply is {"code":"1","data":""}. Today the screen says "支付失败" with the failure title, and the details stay empty forever. With the new behaviour it shows "支付处理中" and asks again after 3000 ms. Suppose the third reply carries data with a pay time. The details fill in, the pay-time row becomes visible, and the header switches to "支付成功！" and "支付完成". If all six replies come back without data, the header becomes the unconfirmed notice pointing to the order list, with no error toast.

A second example has status "9000" and the network dropping out. Today the exception_hint toast appears at once. Now the screen retries five times. The same toast appears only if the sixth attempt also fails, and the success header never changes. With status "6001" and the same error, the toast appears at once, exactly as today.

Comments that the new behaviour makes false need updating: the file's opening description, the isPaySucess note that the server never changes the header, the onError note, the empty-data note, the malformed-body note and the no-network note.

A test should pin down four things. A failure status makes exactly one request and shows the old toasts. A pending status with a delayed pay time ends on the success header. A pending status that never gets a pay time ends on the unconfirmed header after 1 + MAX_POLL_TIMES requests. Destroying the screen mid-wait stops further requests.

@@ -1,9 +1,14 @@
 /*
- * Shows the outcome of a payment and the details of the paid orders. The header (success or
- * failure) comes only from the status string in the launching Intent. The details come from a POST
- * to the pay-result endpoint: initView reads the Intent, shows a loading dialog, sets the header
- * and starts the request. The network callback checks the JSON and posts a parsed PayResult to the
- * handler, which fills in the goods, order numbers, amount, time and payment method. The order
+ * Shows the outcome of a payment and the details of the paid orders. The header starts from the
+ * status string in the launching Intent: "9000" is a success, "8000" and "6004" mean the provider
+ * has not settled the payment yet, anything else is a failure. The details come from a POST to the
+ * pay-result endpoint: initView reads the Intent, shows a loading dialog, sets the header and
+ * starts the request. The network callback checks the JSON and posts a parsed PayResult to the
+ * handler, which fills in the goods, order numbers, amount, time and payment method. For a success
+ * or an unsettled payment the server may not have recorded the payment yet, so the request is
+ * repeated a few times while the details are missing or carry no pay time; an unsettled header
+ * turns into a success once a pay time arrives, or into an "unconfirmed" notice when the attempts
+ * run out. The order
  * button, the back icon and the hardware back key each open the order list, finish every activity
  * held in SharePreferenceUtil.payActivity and close this screen; the other button resets a main
  * tab screen to its first tab instead.
@@ -80,6 +85,32 @@
     private String orderId = "";
     private String resultStatus = "";
     /**
+     * what value of the message that carries a parsed PayResult to the handler.
+     */
+    private static final int MSG_PAY_RESULT = 8;
+    /**
+     * what value of the delayed message that asks the server once more.
+     */
+    private static final int MSG_POLL_AGAIN = 9;
+    /**
+     * How many extra requests may follow the first one while the server has not yet recorded the
+     * payment.
+     */
+    private static final int MAX_POLL_TIMES = 5;
+    /**
+     * Pause before each extra request, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Extra requests scheduled so far; never reset, so the limit covers the whole visit.
+     */
+    private int pollCount = 0;
+    /**
+     * Set in onDestroy so late network callbacks neither touch the views nor schedule new
+     * requests.
+     */
+    private boolean destroyed = false;
+    /**
      * Only the handler assigns this field; onResponse declares its own local payResult, which
      * shadows it.
      */
@@ -93,11 +124,15 @@
     {
         public void handleMessage(android.os.Message msg)
         {
+            if (destroyed)
+            {
+                return;
+            }
             switch (msg.what)
             {
                 // Matches the what value set in onResponse; messages with any other what are
                 // ignored.
-                case 8 :
+                case MSG_PAY_RESULT :
                     payResult = (PayResult) msg.obj;
                     String tempGodsName = "";
                     if (payResult != null)
@@ -160,8 +195,25 @@
                         }else{
                             ll_pay_fs.setVisibility(View.GONE);
                         }
+                        // The server probably fills the pay time only once it has recorded the
+                        // payment, so a pay time settles a pending header and ends the waiting;
+                        // without one the server is asked again while attempts are left.
+                        if (!TextUtils.isEmpty(payResult.getData().getPayTime()))
+                        {
+                            if (isPendingStatus())
+                            {
+                                showSuccessHeader();
+                            }
+                        } else
+                        {
+                            retryOrGiveUp(null, Toast.LENGTH_SHORT);
+                        }
                     }
                     break;
+                // Sent by scheduleNextPoll after the pause; repeats the details request.
+                case MSG_POLL_AGAIN :
+                    getPayOrderResult(orderId);
+                    break;
             }
         }
     };
@@ -176,6 +228,10 @@
     @Override
     public void onDestroy()
     {
+        // A scheduled request is dropped and late callbacks are told to stay away, so no poll
+        // outlives the screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // Dismissing before super.onDestroy keeps the dialog window from outliving the activity it
         // belongs to.
         myDialog.dialogDismiss();
@@ -231,33 +287,128 @@
     {
 
         Logger.i("resultStatus=" + resultStatus);
-        // Only the exact string "9000" selects the success icon, text, blue colour and title; any
-        // other value, including null or "", gives the red failure state. The server response
-        // never changes this header.
+        // The exact string "9000" selects the success header and "8000" or "6004" the pending
+        // one; any other value, including null or "", gives the red failure state. Only a pending
+        // header is changed later by the server response.
         if ("9000".equals(resultStatus))
         {
-            img_zf_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_chengg));
-            tv_zf_result.setText("支付成功！");
-            tv_zf_result.setTextColor(getResources().getColor(R.color.text_blue));
-            title.setText("支付完成");
+            showSuccessHeader();
+        } else if (isPendingStatus())
+        {
+            showPendingHeader();
         } else
         {
-            img_zf_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_shibai));
-            tv_zf_result.setText("支付失败！");
-            tv_zf_result.setTextColor(getResources().getColor(R.color.text_red));
-            title.setText("支付失败");
+            showFailureHeader();
+        }
+    }
+
+    /**
+     * "8000" and "6004" mean the provider has not settled the payment yet.
+     */
+    private boolean isPendingStatus()
+    {
+        return "8000".equals(resultStatus) || "6004".equals(resultStatus);
+    }
+
+    /**
+     * Only a success or an unsettled payment will ever be recorded by the server, so only then is
+     * it worth asking again.
+     */
+    private boolean shouldWaitForServer()
+    {
+        return "9000".equals(resultStatus) || isPendingStatus();
+    }
+
+    private void showSuccessHeader()
+    {
+        img_zf_status.setVisibility(View.VISIBLE);
+        img_zf_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_chengg));
+        tv_zf_result.setText("支付成功！");
+        tv_zf_result.setTextColor(getResources().getColor(R.color.text_blue));
+        title.setText("支付完成");
+    }
+
+    private void showFailureHeader()
+    {
+        img_zf_status.setVisibility(View.VISIBLE);
+        img_zf_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_shibai));
+        tv_zf_result.setText("支付失败！");
+        tv_zf_result.setTextColor(getResources().getColor(R.color.text_red));
+        title.setText("支付失败");
+    }
+
+    private void showPendingHeader()
+    {
+        // Neither icon fits a payment that is not settled, so none is shown until it is.
+        img_zf_status.setVisibility(View.INVISIBLE);
+        tv_zf_result.setText("支付处理中，正在确认结果…");
+        tv_zf_result.setTextColor(getResources().getColor(R.color.text_blue));
+        title.setText("支付处理中");
+    }
+
+    private void showUnconfirmedHeader()
+    {
+        img_zf_status.setVisibility(View.INVISIBLE);
+        tv_zf_result.setText("暂未确认支付结果，请稍后在订单中查看");
+        tv_zf_result.setTextColor(getResources().getColor(R.color.text_red));
+        title.setText("支付结果待确认");
+    }
+
+    /**
+     * Schedules one more details request when the screen is alive, the status says the server
+     * should know the payment and fewer than MAX_POLL_TIMES extra requests were made. Returns
+     * false when nothing was scheduled.
+     */
+    private boolean scheduleNextPoll()
+    {
+        if (destroyed || !shouldWaitForServer() || pollCount >= MAX_POLL_TIMES)
+        {
+            return false;
+        }
+        pollCount++;
+        Logger.i("getPayResult poll " + pollCount + "/" + MAX_POLL_TIMES);
+        handler.sendEmptyMessageDelayed(MSG_POLL_AGAIN, POLL_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends the waiting: a still pending header becomes the unconfirmed notice; other headers stay.
+     */
+    private void onPollingExhausted()
+    {
+        if (!destroyed && isPendingStatus())
+        {
+            showUnconfirmedHeader();
+        }
+    }
+
+    /**
+     * Called when a request brought no usable details. Asks again while waiting is worthwhile;
+     * otherwise settles the header and shows hint, when given, as a toast.
+     */
+    private void retryOrGiveUp(String hint, int duration)
+    {
+        if (scheduleNextPoll())
+        {
+            return;
+        }
+        onPollingExhausted();
+        if (hint != null)
+        {
+            CustomToast.ImageToast(mContext, hint, duration);
         }
     }
 
     /**
      * Sends orderId as a form parameter with the token header; the reply is handled in the
-     * callback below and, on success, handed to the handler on the main thread.
+     * callback below and, on success, handed to the handler on the main thread. Called once from
+     * initView and again for every poll scheduled by scheduleNextPoll.
      */
     void getPayOrderResult(String orderId)
     {
 
-        // Without a network the request is skipped entirely and the else branch runs, leaving the
-        // detail views empty.
+        // Without a network the request is skipped and the else branch runs; it asks again later
+        // when waiting is worthwhile and otherwise leaves the detail views empty.
         if (NetUtil.hasNetwork(mContext))
         {
             OkHttpUtils.post().url(HttpConstant.GET_PAY_RESULT).addHeader("token", X_API_KEY).addParams("orderId", orderId).build().execute(new StringCallback()
@@ -265,26 +416,37 @@
                 @Override
                 public void onError(Call call, Exception e, int id)
                 {
-                    // On a transport error the dialog is dismissed and a generic hint shown; no
-                    // message reaches the handler, so the details stay blank.
+                    if (destroyed)
+                    {
+                        return;
+                    }
+                    // On a transport error the dialog is dismissed and no message reaches the
+                    // handler; the server is asked again while waiting is worthwhile, and the
+                    // generic hint appears only once no attempt is left.
                     myDialog.dialogDismiss();
                     e.printStackTrace();
-                    CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+                    retryOrGiveUp(mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onResponse(String response, int id)
                 {
-                    // An empty body skips parsing and shows the "no result" toast.
+                    if (destroyed)
+                    {
+                        return;
+                    }
+                    // An empty body skips parsing and, once no attempt is left, shows the "no
+                    // result" toast.
                     if (response.length() > 0)
                     {
 
                         Logger.i("getPayResult=", response.toString());
                         // The first character must be "{"; anything else, such as an HTML error
-                        // page or a JSON array, shows an error toast and is not parsed.
+                        // page or a JSON array, is not parsed and leads to another attempt or, when
+                        // none is left, an error toast.
                         if (!response.toString().substring(0, 1).equals("{"))
                         {
-                            CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                            retryOrGiveUp("返回数据出错，请重试", Toast.LENGTH_SHORT);
 
                         } else
                         {
@@ -298,8 +460,9 @@
                             {
 
 
-                                // A data field of "" means there is nothing to display, so no
-                                // message is posted and the details stay empty.
+                                // A data field of "" means the server has nothing to display yet,
+                                // so no message is posted; the server is asked again while waiting
+                                // is worthwhile, without a toast.
                                 if (!jsonObj.getString("data").equals(""))
                                 {
 
@@ -307,17 +470,22 @@
                                     if (payResult != null)
                                     {
                                         // obtainMessage takes a pooled Message already targeted at
-                                        // this handler; what 8 is the value handleMessage switches
-                                        // on.
+                                        // this handler; MSG_PAY_RESULT is the value handleMessage
+                                        // switches on.
                                         Message msg = handler.obtainMessage();
                                         msg.obj = payResult;
-                                        msg.what = 8;
+                                        msg.what = MSG_PAY_RESULT;
                                         msg.sendToTarget();
                                     }
+                                } else
+                                {
+                                    retryOrGiveUp(null, Toast.LENGTH_SHORT);
                                 }
 
                             } else
                             {
+                                // An explicit refusal from the server ends any waiting.
+                                onPollingExhausted();
                                 CustomToast.ImageToast(mContext, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
 
                             }
@@ -325,7 +493,7 @@
                     } else
                     {
 
-                        CustomToast.ImageToast(mContext, "请求无结果", Toast.LENGTH_SHORT);
+                        retryOrGiveUp("请求无结果", Toast.LENGTH_SHORT);
                     }
                     // Runs after every branch above, so the dialog closes whether the response was
                     // empty, malformed, rejected or accepted.
@@ -336,8 +504,10 @@
         } else
         {
             // The dialog is closed immediately here because no callback will ever run to close it.
+            // The network may come back, so the server is asked again while waiting is worthwhile
+            // and the hint appears once no attempt is left.
             myDialog.dialogDismiss();
-            CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
+            retryOrGiveUp(mContext.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
 
         }
     }
